The constructor sizes the pack thumbnails with a nested if/else ladder. It repeats the same `new LinearLayout.LayoutParams(width / 3 - m, width / 3 - m)` call four times, and only the margin differs. Because of the nesting, the width bands are hard to read and easy to get wrong when one is adjusted. The grid height also uses the deprecated `Display.getWidth()`, even though the screen width has already been read from `DisplayMetrics` a few lines earlier.

I'd like the sizing written so each band and its margin can be read at a glance, with one source for the screen width. The resulting sizes must stay exactly what they are today.

The constructor fills a `DisplayMetrics` from the default display and then decides the square thumbnail size. The outer test is `metrics.widthPixels > 720`. Inside it, a second test on `> 1080` picks a margin of 25 or 20. The else side tests `> 320` to pick 15, and otherwise uses 5. Each of the four leaves builds its own `LinearLayout.LayoutParams` and writes `(metrics.widthPixels / 3) - margin` twice, once for width and once for height. The only real decision is which margin applies, yet it is spread over four copies of the same constructor call. The comment above the ladder has to spell out that a 1080 px screen takes "the second branch", because the nesting hides it.

Right after the ladder, `gridParams` uses `display.getWidth() / 4` for its height. `Display.getWidth()` is the deprecated accessor. The metrics just filled carry the same application width, so the constructor currently reads the screen width two different ways within a few lines.

I want the margin to be a small pure function of the width, written as a flat chain that runs from the widest band down. I'll call it `thumbMargin`: `> 1080` returns 25, `> 720` returns 20, `> 320` returns 15, and anything else falls through to 5. The constructor then reads `metrics.widthPixels` once into `screenWidth` and computes `thumbSide` as a third of it minus the margin. It builds `thumbParams` with a single call, passing `thumbSide` for both sides. `gridParams` takes `screenWidth / 4` instead of asking the display again. With this shape the bands read top to bottom in one place, and the layout-params construction appears once.

I could also flatten the ladder in place with else-if on `thumbParams` and keep the four constructor calls. That still duplicates the expression eight times and leaves the margin tangled with object creation. A lookup table of thresholds would be shorter, but four fixed bands don't justify it, and it makes the strict comparisons harder to check by eye. A private static helper is the plainest option. It touches no instance state, so keeping it static makes that clear.

The comparisons must stay strict and in the same order, because a width sitting exactly on a threshold is where a careless rewrite would drift. Under the old ladder, 1080 fails `> 1080` inside the `> 720` branch and gets 20. 720 fails `> 720` and then passes `> 320`, so it gets 15. 320 fails both outer tests and gets 5. The flat chain gives the same results: 1080 falls to the `> 720` case, 720 to `> 320`, and 320 to the final 5. The integer division by 3 happens before the subtraction in both versions, so rounding is identical.

Two worked examples. A 1440 px wide screen passes `> 720` and `> 1080` today, giving 480 - 25 = 455 for each thumbnail side and 1440 / 4 = 360 for the grid height. The new code computes a margin of 25, a `thumbSide` of 455 and a grid height of 360. A 720 px screen goes down the else side today to 240 - 15 = 225, with a grid height of 180. The new code gets margin 15, side 225 and height 180. The grid width still comes from half the `keyboard_height` dimension, and that expression is untouched.

The comments need to follow the code. The thumbnail comment should no longer talk about "the second branch". It should say that a 1080 px screen lands in the 20 px band. The grid comment should say the height is a quarter of the screen width, which is now literally what the expression reads. Nothing else changes: the constructor signature stays as it is, so the activity's `new GifPackAdapter(getApplicationContext(), stickers, 0)` keeps working. The `display` field is still assigned and used for `getMetrics`. Both `thumbParams` and `gridParams` keep their names and values.

For a test, `thumbMargin` is the piece worth pinning down, because it is pure. The checks should cover each boundary and one width just above it: 320 and 321 giving 5 and 15, 720 and 721 giving 15 and 20, 1080 and 1081 giving 20 and 25. A very small width such as 240 should still give 5. A constructor-level check on a known width would confirm that `thumbParams` stays square with side `width / 3 - margin` and that `gridParams.height` equals `width / 4`.

@@ -51,33 +51,28 @@
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
+		int screenWidth = metrics.widthPixels;
 		// Thumbnail side is a third of the screen width less a margin that grows with width: 25
-		// above 1080 px, 20 above 720, 15 above 320, else 5; a 1080 px screen takes the second
-		// branch, giving 360 - 20 = 340.
-		if (metrics.widthPixels > 720) {
-			if (metrics.widthPixels > 1080) {
-				thumbParams = new LinearLayout.LayoutParams(
-						(metrics.widthPixels / 3) - 25,
-						(metrics.widthPixels / 3) - 25);
-			} else {
-				thumbParams = new LinearLayout.LayoutParams(
-						(metrics.widthPixels / 3) - 20,
-						(metrics.widthPixels / 3) - 20);
-			}
-		} else if (metrics.widthPixels > 320) {
-			thumbParams = new LinearLayout.LayoutParams(
-					(metrics.widthPixels / 3) - 15,
-					(metrics.widthPixels / 3) - 15);
-		} else {
-			thumbParams = new LinearLayout.LayoutParams(
-					(metrics.widthPixels / 3) - 5,
-					(metrics.widthPixels / 3) - 5);
-		}
-		// Width is half the keyboard_height dimension and height a quarter of the display width,
+		// above 1080 px, 20 above 720, 15 above 320, else 5; a 1080 px screen falls in the 20 px
+		// band, giving 360 - 20 = 340.
+		int thumbSide = (screenWidth / 3) - thumbMargin(screenWidth);
+		thumbParams = new LinearLayout.LayoutParams(thumbSide, thumbSide);
+		// Width is half the keyboard_height dimension and height a quarter of the screen width,
 		// e.g. 270 and 180 on a 720 px wide display with a 540 px keyboard height.
 		gridParams = new LinearLayout.LayoutParams(
 				(int) (context.getResources().getDimension(
-						R.dimen.keyboard_height) / 2), display.getWidth() / 4);
+						R.dimen.keyboard_height) / 2), screenWidth / 4);
+	}
+
+	private static int thumbMargin(int screenWidth) {
+		if (screenWidth > 1080) {
+			return 25;
+		} else if (screenWidth > 720) {
+			return 20;
+		} else if (screenWidth > 320) {
+			return 15;
+		}
+		return 5;
 	}
 
 	public String getItemName(int pos) {
